Turning on automatic recording from the prompt ignores whether the setting was actually saved. If the write to storage fails, the BICYCLE fence query still starts and the sheet is told that everything is enabled, so the user believes rides will be recorded although the choice may be gone after the next start. Enabling should only go ahead once the setting is stored. When it cannot be stored, automatic recording should count as off, the user should get a short message, and the prompt should stay put so they can try again. Successful enabling, the disclosure screen and dismissing must behave as before.

The branch that runs when all three permissions are granted does three things in a row: it writes pref_auto_recording with commit, starts a query for the BICYCLE fence, and posts Boolean.TRUE to permissionsGranted. The comment above it stresses that the write is synchronous and comes first. That order only helps if somebody looks at the outcome, and nobody does: commit returns a boolean, and the statement throws it away.

The need follows from that. With the three permissions granted and a commit that returns true, everything is consistent. With the same permissions and a commit that returns false, say because the device is out of space, the present lines still start the query and still post true. The sheet then presents the feature as enabled, while the stored file lacks the new value. The user finds out only when a later ride is missing, which is the worst moment to learn it.

The smallest remedy would be an if around the last two calls. That is not enough, because of how SharedPreferences works: commit applies the change to the in-memory map before it attempts the disk write, so after a failure the running process still reads true. Other parts of the app that read the key would probably treat automatic recording as on for the rest of the session, with no fence query started from here. So a failed save also has to set the value back to false.

I use apply for that step back. What matters is the in-memory value, which apply changes immediately, and a second blocking write right after a failed one buys little. If the background write fails too, the file is no worse off than before. I choose false over removing the key because false states the outcome plainly and does not depend on whatever default a reader supplies. If some code distinguishes a key that was never set from one set to false, that still has to be checked, but this prompt is about a feature that is not on, so false is the honest value.

Switching to apply for the main write would go the wrong way, since apply reports no result at all. Keeping commit and using its answer fits what the branch already intends. Posting Boolean.FALSE to permissionsGranted on failure is another possibility, but the permissions are in fact granted, and observers may react to a false value in ways I would have to verify. Posting nothing leaves the prompt as it was, which is exactly what a retry needs.

Silence would be confusing, though: the button would seem dead. A long Toast tells the user that automatic recording could not be turned on and asks them to try again. Toast belongs to the platform and needs nothing from the sheet beyond its context. The message is a literal in the code, so it is in English only; moving it to a string resource can happen whenever the wording gets translated.

For structure, I move the enabling work out of invoke. One method saves the setting and answers whether it is stored, including the step back to false. The other asks it first, shows the message and returns on failure, and otherwise starts the fence query and posts true. The branch in invoke shrinks to a single call, and the condition on the three permissions stays as it is. The preference key is now written in two places, so it becomes a constant with the same text, pref_auto_recording, and existing stored values keep their meaning.

On the success path the sequence is the same as today: commit, then queryFences for BICYCLE with a BicycleFenceListener built with false, then postValue with Boolean.TRUE. The listener gets the same sheet context, and the fence client still gets the application context. AutoRecordingSheet builds this callback with 0 and 1, and both keep working, since neither the constructor nor the numbers change. The comments need care too: the one above the condition describes the write order, which moves along with the code, and the class comment should mention the failed save.

A test should pin down both results of commit with all permissions granted. When it returns true, the query starts, true is posted and no message appears. When it returns false, the key ends up false, no query starts, nothing is posted and the message is shown; a second press with a working commit then enables the feature normally. A case with one permission missing should confirm that the key is not written at all. The code that handles the result of the disclosure screen may enable recording by a path of its own, and whether it checks its save is worth looking at separately.

@@ -1,7 +1,9 @@
 /*
  * Callback behind the two actions of the automatic recording prompt, chosen by action. 0 enables
  * automatic recording when activity recognition, fine location and background location are all
- * granted, and otherwise opens the permission disclosure screen. Any other value dismisses the
+ * granted, and otherwise opens the permission disclosure screen. When the setting cannot be
+ * stored, it goes back to off, the user gets a message and the prompt stays as it was, so that
+ * the same button can be pressed again. Any other value dismisses the
  * sheet. It writes the sheet's permissionsGranted and uses its permissionLauncher, so it must be
  * bound to the AutoRecordingSheet that shows the prompt.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.fence.FenceQueryRequest;
@@ -27,6 +31,8 @@
 
 public final class PermissionRequestAction
  implements Function0 {
+    private static final String AUTO_RECORDING_KEY = "pref_auto_recording";
+
     public final int action;
     public final AutoRecordingSheet sheet;
 
@@ -50,14 +56,9 @@
                 boolean location_granted = PermissionUtils.hasPermission(context2, "android.permission.ACCESS_FINE_LOCATION");
                 Context context3 = dialog.getContext();
                 boolean background_location_granted = PermissionUtils.hasBackgroundLocationPermission(context3);
-                // All three permissions must be present. commit writes pref_auto_recording
-                // synchronously, before the BICYCLE fence query starts and before true is posted
-                // to the sheet to recompose the prompt as enabled.
+                // All three permissions must be present before anything is switched on
                 if (activity_recognition_granted && location_granted && background_location_granted) {
-                    UserPrefs.Companion.getInstance(dialog.getContext()).editor.putBoolean("pref_auto_recording", true).commit();
-                    Context context4 = dialog.getContext();
-                    Awareness.getFenceClient(context4.getApplicationContext()).queryFences(FenceQueryRequest.forFences("BICYCLE")).addOnCompleteListener(new BicycleFenceListener(context4, false));
-                    dialog.permissionsGranted.postValue(Boolean.TRUE);
+                    enableAutoRecording(dialog);
                 } else {
                     // Ask for the missing permissions via the disclosure screen
                     Intent intent = new Intent(dialog.getContext(), PermissionDisclosureActivity.class).putExtra("actRecMissing", !activity_recognition_granted).putExtra("locMissing", !location_granted).putExtra("bgLocMissing", !background_location_granted);
@@ -76,4 +77,29 @@
             }
         }
     }
+
+    // The setting has to be stored before the BICYCLE fence query starts and before true is posted
+    // to the sheet to recompose the prompt as enabled. If it is not stored, neither happens and
+    // the prompt stays open for another try.
+    private static void enableAutoRecording(AutoRecordingSheet dialog) {
+        Context context = dialog.getContext();
+        if (!saveAutoRecording(context)) {
+            Toast.makeText(context, "Automatic recording could not be turned on. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Awareness.getFenceClient(context.getApplicationContext()).queryFences(FenceQueryRequest.forFences("BICYCLE")).addOnCompleteListener(new BicycleFenceListener(context, false));
+        dialog.permissionsGranted.postValue(Boolean.TRUE);
+    }
+
+    // Writes the setting synchronously and returns whether it reached storage
+    private static boolean saveAutoRecording(Context context) {
+        SharedPreferences.Editor editor = UserPrefs.Companion.getInstance(context).editor;
+        if (editor.putBoolean(AUTO_RECORDING_KEY, true).commit()) {
+            return true;
+        }
+        // A failed commit has still changed the value in memory, so the running app would go on
+        // reading true. Put it back to off.
+        editor.putBoolean(AUTO_RECORDING_KEY, false).apply();
+        return false;
+    }
 }
